The news scroll listener reaches a page only at the moment that page is created. If the host sets the listener after some channel pages already exist, or swaps it for another one, those pages keep the old listener or none at all, while later pages get the new one. Scroll callbacks then depend on which tabs were opened first.

Setting the listener should take effect on existing news and video pages as well as future ones, and passing null should remove it from all of them. Setting it after the adapter has been reset must not throw.

Today `setOnNewsScrollListener` does one thing: it assigns its argument to `mNewsScrollListener`. The only place where that field is passed on to a page is `createFragment`, which hands it to the new fragment just before storing that fragment in `mFragmentMap`. So the listener is really a construction-time setting, although the setter is public, takes a nullable value and can be called at any time. Nothing in its signature tells a caller that calling it late has only a partial effect.

Take a host that sets listener A, lets the pager build positions 0 and 1, and then sets listener B. With the present lines the field becomes B, but the fragments at 0 and 1 still hold A, and position 2 gets B when it is built. The pages of one pager then report to two different callbacks. With the new lines the same call leaves 0, 1 and 2 all holding B. A second case is a host that sets the listener for the first time after page 0 exists. At present page 0 was given null and stays silent, whereas afterwards it receives the listener as soon as the host sets it.

The adapter already has what it needs to fix this. `createFragment` writes every fragment into `mFragmentMap` under its position, and a newer fragment replaces the earlier entry for the same position. Walking the map's values therefore reaches the newest fragment for each page built so far. I prefer this to asking the host to look up each page and set the listener itself, because the host would have to know which positions are built and which fragment types accept a listener. Another option is to give pages a forwarding callback that reads the field on every event, but I would have to implement `ScrollCallback`, whose methods are declared elsewhere, and pages would get a non-null callback even when the host wants none.

The type checks should live in one place. `createFragment` tests for `LyBaseNewsFragment` and, separately, for `LyVideoNewsFragment`, and calls `setOnNewsScrollListener` in each branch. The setter now needs the same two checks, so I move them into a private helper, `applyNewsScrollListener`, which both callers use. I keep two independent checks rather than merging them, so a newly created page gets exactly the listener calls it gets now. The weather flag stays behind in `createFragment`, because `setIsWeatherHot` is called only for the video fragment and has nothing to do with changing the listener. The order also holds: a new video page still receives the listener first and the flag second.

The map can be null, since `reset` drops it. A host may well clear its listener during teardown, after calling `reset`, and today that call is a plain assignment that cannot fail. It has to stay harmless, so the setter stores the value first and returns early when there is no map. Pages that outlive `reset` are then not updated, which seems acceptable because the adapter no longer tracks them.

Passing null deserves attention because its effect becomes visible to callers. Until now null only meant that future pages got no listener; from now on it also takes the listener away from existing pages. Both fragment setters already receive the nullable field in `createFragment`, so null is a value they accept today. Those setters probably just store the reference, but it is worth checking that neither does heavier work when it is called on a page that is already on screen.

Existing callers should not notice anything else. `LyNewsFrameLayout` builds the adapter, sets the page id, replaces the list and asks for the current recycler view, and none of those signatures change. A host that sets its listener once, before any page exists, finds an empty map, so the loop does nothing and pages pick the listener up at creation as before. The comment at the top of the file describes who reads the map and what happens after `reset`, so it should mention the setter too.

A test should create a news page and a video page, replace the listener, and check that both pages hold the new one and that a page created afterwards gets it as well. It should then set null and check that both existing pages are cleared. A last case calls `reset` and then the setter, and expects no exception.

@@ -3,9 +3,10 @@
  * keyed by position. A ziying channel with id 7 gets a video fragment, baidu channels get
  * LyBqtNewsFragment, and everything else gets LyInfoNewsFragment. The last video fragment built is
  * also kept so that lastViewHolderIsNews can forward to it. getCurFragment and
- * getChildRecyclerView read from the map, while reset sets the map to null. After reset,
- * createFragment, getCurFragment and getChildRecyclerView all throw, so reset has to come after
- * the last page creation or lookup.
+ * getChildRecyclerView read from the map, and setOnNewsScrollListener walks it to reach the pages
+ * that already exist, while reset sets the map to null. After reset, createFragment,
+ * getCurFragment and getChildRecyclerView all throw, so reset has to come after the last page
+ * creation or lookup. setOnNewsScrollListener does not throw then; it only stores the listener.
  */
 package com.module.weathernews.adapter
 
@@ -40,6 +41,10 @@
      * Filled by createFragment and set to null by reset; nothing in this class creates it again.
      */
     private var mFragmentMap: MutableMap<Int, Fragment>? = HashMap()
+    /**
+     * Kept for pages that createFragment builds later; pages that already exist are handed it by
+     * setOnNewsScrollListener.
+     */
     private var mNewsScrollListener: ScrollCallback? = null
     private var currentPageId: String? = null
     private var isWeatherHotNes = false
@@ -60,8 +65,29 @@
     constructor(activity: FragmentActivity?) : super(activity!!)
     constructor(fragment: Fragment) : super(fragment)
 
+    /**
+     * Sets the listener for pages created from now on and for those already in the map. Passing
+     * null takes the listener away from both.
+     */
     fun setOnNewsScrollListener(listener: ScrollCallback?) {
         mNewsScrollListener = listener
+        // After reset there is no map, so only the stored listener changes.
+        val fragments = mFragmentMap ?: return
+        for (fragment in fragments.values) {
+            applyNewsScrollListener(fragment)
+        }
+    }
+
+    /**
+     * Hands the stored listener to a news or video page; any other fragment type is left alone.
+     */
+    private fun applyNewsScrollListener(fragment: Fragment) {
+        if (fragment is LyBaseNewsFragment) {
+            fragment.setOnNewsScrollListener(mNewsScrollListener)
+        }
+        if (fragment is LyVideoNewsFragment) {
+            fragment.setOnNewsScrollListener(mNewsScrollListener)
+        }
     }
 
     fun setIsWeatherHotNes() {
@@ -103,13 +129,9 @@
         if (fragment == null) {
             fragment = LyInfoNewsFragment.newInstance(paramsBean)
         }
-        if (fragment is LyBaseNewsFragment) {
-            fragment.setOnNewsScrollListener(mNewsScrollListener)
-        }
-        // A separate check covers the video fragment, which receives the same listener plus the
-        // weather flag.
+        applyNewsScrollListener(fragment)
+        // Only the video fragment is given the weather flag here; the others get it in paramsBean.
         if (fragment is LyVideoNewsFragment) {
-            fragment.setOnNewsScrollListener(mNewsScrollListener)
             fragment.setIsWeatherHot(isWeatherHotNes)
         }
         // Overwrites any earlier entry for this position, so the map holds the newest fragment for
